If Android destroys and recreates the photo activity while the system camera is open, for example on rotation or under memory pressure, the new instance opens the camera again and forgets which file the first capture was going to. The user sees a second camera and the photo just taken can be lost. A recreated activity should wait for the camera already open and return that photo.

The end of onCreate calls takePhoto unconditionally, so every instance launches a camera, including one that Android builds to replace a destroyed one. The Bundle that would tell the two cases apart, savedInstanceState, is not consulted there, and nothing next to onCreate writes the capture's name or file into it. Yet the pending activity result outlives the instance: the platform delivers the first camera's reply to the replacement's onActivityResult. By then the replacement has asked for a capture of its own, and its photoFile describes that second request.

The damage is clearest when the caller passes no name. The first instance draws a random name, say "u1", and the camera writes u1.jpg. After a rotation the replacement finds photoName empty again, draws "u2" and opens a second camera aimed at u2.jpg. When the reply for the first shot arrives, the activity looks at u2.jpg, which nobody has written, so the good picture in u1.jpg is probably never returned and stays behind in the folder. With the state kept, the replacement reads back "u1" and the path of u1.jpg, opens nothing, and handles the reply against the file the camera really filled. With a passed name such as "a" the two instances may happen to agree on a path, but the second camera still opens.

I save two strings in onSaveInstanceState, the name and the absolute path, and read them before the random default is applied. The path alone would be enough to find the capture, but the name matters too, because a photo that is saved again probably derives its new file from photoName, and a fresh random name there would be inconsistent. A configChanges entry in the manifest would be the cheaper alternative, but it covers only the listed configuration changes and does nothing when the process is killed behind a memory-hungry camera, which is a likely moment for it. Setting photoFile from the saved state also gives a natural test for whether to launch: a null photoFile means no request has been made yet.

On a first start savedInstanceState is null, so photoFile stays null and the camera opens as it does today. A saved state without a path is treated the same way. The requested width and height need no saving, since they probably come from the launching intent, which Android hands to the replacement. A cancelled shot after recreation now takes the same route as a cancelled shot without it, with no second camera appearing; I still have to check that this route leaves the user somewhere sensible. The header comment says the camera starts as soon as the activity is created, which stops being true, so it needs rewording.

A test should launch the activity without a name, recreate it while the camera request is open, and check that only one capture intent was started. It should then write a JPEG to the first output path, deliver RESULT_OK, and expect "absolutePath" to be that path. A plain first launch should still start exactly one capture.

@@ -1,5 +1,6 @@
 /*
- * Launches the system camera as soon as the activity is created and returns the resulting JPEG to
+ * Launches the system camera once, when the activity is first created; an activity recreated while
+ * the camera is open waits for that camera instead of opening another. Returns the resulting JPEG to
  * the caller. The capture goes to a uniquely named file in the "attachment" folder. When a width
  * and height are passed, the photo is decoded again at that size and saved again; when the camera
  * wrote nothing, the bitmap from the result intent is saved instead. On success the caller gets
@@ -84,6 +85,15 @@
 			}
 		}
 
+		// A recreated activity goes on with the name and file that the open camera was given.
+		if (savedInstanceState != null) {
+			String photoPath = savedInstanceState.getString("photoPath");
+			if (photoPath != null) {
+				photoName = savedInstanceState.getString("photoName");
+				photoFile = new File(photoPath);
+			}
+		}
+
 		if (TextUtils.isEmpty(photoName)) {
 			photoName = UUID.randomUUID().toString();
 		}
@@ -92,7 +102,22 @@
 			isSysCompress = false;
 		}
 
-		takePhoto();
+		// A restored file means the camera was already launched, and its reply comes to
+		// onActivityResult of this instance.
+		if (photoFile == null) {
+			takePhoto();
+		}
+	}
+
+	/**
+	 * Keeps the capture's name and path, because the system may destroy this activity while the
+	 * camera is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("photoName", photoName);
+		outState.putString("photoPath", photoFile == null ? null : photoFile.getAbsolutePath());
 	}
 
 	@Override
